On the address screen, answers from Places can arrive after the user has moved on. If the user clears the field during the typing delay, the search still runs and brings the suggestion list back over the idle screen. Suggestions for older text can also fill a list that was just emptied, and place details can arrive after the text has changed or the screen has closed.

The screen should act only on the answer it is still waiting for. Typing, clearing, picking a suggestion, showing an eligibility result or leaving should abandon earlier lookups, and typing should not leave the loader spinning.

The screen asks Places for two things: predictions for the typed text, and details for a tapped suggestion. Both answers change the views when they arrive, and neither one checks whether the user still wants it. The text can change, a place can be picked and the activity can be destroyed while a request is under way, so I need one clear rule about which answer still counts.

The typing delay is the only part that can be cancelled today. queryAddress cancels searchJob and launches a new job that waits 600 ms and calls fetchAddress. But fetchAddress launches a second coroutine in a scope of its own, and searchJob never refers to that one. Once the delay is over, searchJob finishes almost at once, and cancelling it has no effect on the request.

Clearing the field is worse, because it does not even cancel the delay. afterTextChanged calls showIdleState for an empty query and queryAddress for anything else, and only queryAddress touches searchJob. Suppose the user types "12 rue" and clears the field 300 ms later. Today the idle state appears, the delay ends 300 ms after that, and fetchAddress("12 rue") sends its request. If predictions come back, showResultList runs under an empty field. With the new lines, afterTextChanged cancels the lookup first, so the delay never completes and no request is sent.

The second example concerns a request that has already left. The user types "12 r", waits until the request is sent, then deletes two characters, which leaves "12". That text has length 2, so queryAddress submits an empty list and returns. Today the answer for "12 r" still reaches the success listener, which calls showResultList and fills the list again. With the new lines the lookup for "12 r" is cancelled before the list is emptied, so the list stays empty.

Place details have the same weakness. The success listener in onPlaceSelected passes response.place to the presenter whatever has happened since the tap. If the user has typed something else by then, the presenter is still given the old place. If the activity has been destroyed, onDestroy has already called presenter.release(), and the listener then calls a released presenter.

The two kinds of request also get in each other's way. A user can type one more character and tap a suggestion before the 600 ms are over. The search then goes ahead beside the details request, and its answer calls showResultList, perhaps after the eligibility result is on screen. So I treat search and details as one slot: the screen waits for at most one lookup, and starting either kind cancels the other.

I considered comparing the text in the field with the text of the request inside each listener. That handles predictions, but it says nothing about details, which carry a place id and no query. A request counter checked in every listener would cover both, but each new listener would have to remember the check. A single job that stays alive until the answer has been handled makes cancellation the only check needed.

For that to work, the coroutine has to suspend while the Task runs. awaitAnswer wraps the Task in suspendCancellableCoroutine and resumes with the result, or with null when the Task did not succeed. If the job is cancelled in the meantime, the late resume is ignored and the code after the call does not run. The network request itself is not aborted; only its answer is dropped, and that is enough to keep the screen correct.

The lookup runs on Dispatchers.Main instead of Dispatchers.IO. The code after the wait touches views, and text changes and taps also arrive on the main thread, so a cancellation and an answer can't race on two threads. Building the request and starting the Task there is cheap, since the Task does its own work elsewhere. Dispatchers.Main needs the Android artifact of kotlinx.coroutines, which the app probably already has, but the build file should be checked.

Cancelling a details lookup has one side effect that needs care. The loader is probably shown while details load, and until now the answer was what took it away. If the user types a short text such as "12" at that moment, the details are dropped and no search starts, so nothing would hide the loader while that text stays. queryAddress therefore hides it on every non-empty text change. The list underneath remains available while a longer text waits for its search.

The eligibility result panel needs protection as well. After the details reach the presenter, its answer probably takes some time, and the user may start a new search during that wait. If the result then appears, a search still pending would replace it with suggestions. showEligibilityResult cancels the lookup before it stores selectedEligibility, so a displayed result stays. I do not block the result itself when the text has changed since the tap, because the presenter may have other reasons to call for it.

The handling of answers that do count stays the same. An empty prediction list still leads to showNoResults, a non-empty one to showResultList and a fresh ArrayList, and a failed search still submits an empty list without switching panels. Failed details still call showResultList and showError. The country, the type filter, the session token and the location bias go into the request unchanged, and currentLatLng is still read after the delay, so a position found during those 600 ms is used.

One consequence is deliberate. If the user types, taps an old suggestion within the delay and the details then fail, the list that was tapped comes back and the cancelled search is not resumed. The next keystroke that leaves at least three characters starts a new one. Resuming it automatically would mean remembering the abandoned text, and I don't think that rare case justifies a second piece of state.

Tests should hold the Task answers back and release them after the user has moved on. The cases to pin down are clearing "12 rue" within 600 ms, shortening "12 r" to "12" with a request under way, tapping a suggestion while a search waits, and destroying the activity before details arrive. In each one the late answer must reach neither the views nor the presenter. Another test should type "12" while details load and check that the loader is hidden. A last one should let a search finish undisturbed, to show that ordinary suggestions still appear.

@@ -23,7 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -35,11 +37,13 @@
 import com.lanlevio.chronodrive.model.api.cms.lad.eligibility_result.CmsLadEligibilityResultContent
 import com.lanlevio.chronodrive.model.user.PlaceEligibility
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ActivityAddressEligibilityBinding
 import unnamed.AddressAlertDialog
 import unnamed.AddressAlertSheet
@@ -86,10 +90,11 @@
     @Inject lateinit var prefs: SharedPreferences
 
     /**
-     * Cancelled on every keystroke, so fetchAddress only receives text that stayed unchanged for
-     * the full delay.
-     */
-    private var searchJob: Job? = null
+     * The one Places lookup this screen is waiting for: a search, including its typing delay, or
+     * the details of a tapped suggestion. A cancelled lookup never reaches the views or the
+     * presenter.
+     */
+    private var lookupJob: Job? = null
     private var placesClient: PlacesClient? = null
     /**
      * Created in onCreate before any search can start, then reused by every predictions request on
@@ -175,9 +180,11 @@
         binding.addressTextField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Clearing the field returns to the idle state and drops any displayed selection. Any
-            // other text goes through the debounced search.
+            // Every change abandons the lookup made for the previous text. Clearing the field then
+            // returns to the idle state and drops any displayed selection. Any other text goes
+            // through the debounced search.
             override fun afterTextChanged(s: Editable?) {
+                cancelLookup()
                 val query = s?.toString().orEmpty()
                 if (query.isEmpty()) showIdleState()
                 else queryAddress(query)
@@ -200,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The presenter is released next, so no lookup may hand it a place after this point.
+        cancelLookup()
         presenter.release()
     }
 
@@ -222,12 +231,18 @@
             placeId,
             listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS)
         )
-        placesClient?.fetchPlace(request)
-            ?.addOnSuccessListener { response -> presenter.onPlaceDetails(response.place) }
-            ?.addOnFailureListener {
+        val client = placesClient ?: return
+        // The tap also abandons a search that is still pending, so late suggestions cannot cover
+        // the result for this place.
+        startLookup {
+            val response = awaitAnswer(client.fetchPlace(request))
+            if (response != null) {
+                presenter.onPlaceDetails(response.place)
+            } else {
                 showResultList()
                 showError()
             }
+        }
     }
 
     /**
@@ -295,50 +310,80 @@
      */
     private fun queryAddress(text: String) {
         eligibilityResultAdapter.query = text
-        searchJob?.cancel()
+        // The text change may have abandoned a details lookup, whose answer would otherwise have
+        // taken the loader away.
+        binding.loaderComponent.hide()
         if (text.length < 3) {
             eligibilityResultAdapter.submitList(emptyList())
             return
         }
-        // Debounce typing before querying Places
-        searchJob = CoroutineScope(Dispatchers.IO).launch {
+        val client = placesClient ?: return
+        startLookup {
+            // Debounce typing before querying Places
             delay(600)
-            fetchAddress(text)
-        }
-    }
-
-    private fun fetchAddress(text: String) {
-        // The request is limited to French addresses. When a position is known, it is biased to
-        // the rectangle that AppUtils.Helper.boundsAround builds from a 1,000.0 value around it.
-        CoroutineScope(Dispatchers.IO).launch {
-            val request = FindAutocompletePredictionsRequest.builder()
-                .setCountries("FR")
-                .setTypesFilter(listOf("address"))
-                .setSessionToken(autocompleteSessionToken)
-                .setQuery(text)
-                .apply {
-                    currentLatLng?.let {
-                        val bounds = AppUtils.Helper.boundsAround(it, 1_000.0)
-                        setLocationBias(RectangularBounds.newInstance(bounds.southwest, bounds.northeast))
-                    }
-                }
-                .build()
-
-            placesClient?.findAutocompletePredictions(request)
-                ?.addOnSuccessListener { response ->
-                    if (response.autocompletePredictions.isEmpty()) showNoResults()
-                    else {
-                        showResultList()
-                        // The predictions are copied into a new ArrayList, so the adapter receives
-                        // a fresh list instance.
-                        eligibilityResultAdapter.submitList(ArrayList(response.autocompletePredictions))
-                    }
-                }
-                ?.addOnFailureListener {
-                    eligibilityResultAdapter.submitList(emptyList())
-                }
-        }
-    }
+            val response = awaitAnswer(client.findAutocompletePredictions(buildPredictionsRequest(text)))
+            showPredictions(response?.autocompletePredictions)
+        }
+    }
+
+    /**
+     * The request is limited to French addresses. When a position is known, it is biased to the
+     * rectangle that AppUtils.Helper.boundsAround builds from a 1,000.0 value around it.
+     */
+    private fun buildPredictionsRequest(text: String): FindAutocompletePredictionsRequest =
+        FindAutocompletePredictionsRequest.builder()
+            .setCountries("FR")
+            .setTypesFilter(listOf("address"))
+            .setSessionToken(autocompleteSessionToken)
+            .setQuery(text)
+            .apply {
+                currentLatLng?.let {
+                    val bounds = AppUtils.Helper.boundsAround(it, 1_000.0)
+                    setLocationBias(RectangularBounds.newInstance(bounds.southwest, bounds.northeast))
+                }
+            }
+            .build()
+
+    /**
+     * Null means that the search failed. The list is then emptied and the panels stay as they are.
+     */
+    private fun showPredictions(predictions: List<AutocompletePrediction>?) {
+        when {
+            predictions == null -> eligibilityResultAdapter.submitList(emptyList())
+            predictions.isEmpty() -> showNoResults()
+            else -> {
+                showResultList()
+                // The predictions are copied into a new ArrayList, so the adapter receives a fresh
+                // list instance.
+                eligibilityResultAdapter.submitList(ArrayList(predictions))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current lookup. Lookups run on the main thread, where they are also cancelled,
+     * so an answer cannot slip through while a cancellation is under way.
+     */
+    private fun startLookup(lookup: suspend CoroutineScope.() -> Unit) {
+        cancelLookup()
+        lookupJob = CoroutineScope(Dispatchers.Main).launch(block = lookup)
+    }
+
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Suspends until the task completes and returns its result, or null when it did not succeed.
+     * If the calling lookup is cancelled first, the late answer is ignored.
+     */
+    private suspend fun <T : Any> awaitAnswer(task: Task<T>): T? =
+        suspendCancellableCoroutine { continuation ->
+            task.addOnCompleteListener { completed ->
+                continuation.resume(if (completed.isSuccessful) completed.result else null)
+            }
+        }
 
     /**
      * Tablet layouts get a dialog and other layouts a bottom sheet. Both are shown under
@@ -443,6 +488,9 @@
         content: CmsLadEligibilityResultContent,
         parentType: AddressEligibilityType
     ) {
+        // A search started while the eligibility was loading would replace this panel with its
+        // suggestions, so it is abandoned.
+        cancelLookup()
         // Stored so that completeAddressSelection can check this place's eligibility.
         selectedEligibility = place
         binding.addressTextLayout.hide()
